Expressions on animated properties are only reported when a string replaces the whole property object. The commoner form, a string under "x" beside "k", is dropped silently, so someone whose animation plays differently from the design gets no hint why. A property with no keyframes, where "k" is absent or an empty array, is worse: parsing dies with an index error. An expression under "x" should give the existing expression warning while its keyframes are still used. A property without keyframes should yield an empty list and a warning of its own, with or without an expression.

The parser knows one shape of expression today: when the reader is sitting on a string instead of an object, it adds "Lottie doesn't support expressions." and returns the empty list. Once it is inside the object, it selects names against options that contain only "k", and everything else lands in the default branch and goes through skipValue. An expression stored as a string under "x" therefore disappears without a trace. The keyframes beside it are read and played, but nothing tells the user that the value was meant to be computed.

The second gap sits close to the first. A property driven by an expression may well carry nothing useful under "k", and the object branch always ends by calling linkKeyframes. That method fetches the last keyframe with keyframes.get(size - 1). With an empty list the index is -1, so the call throws an index-out-of-bounds exception. The string form of an expression never gets that far, because it returns earlier. So one kind of property without keyframes is accepted and the other kills the parse.

Take {"a":0,"k":100,"x":"time*30"}. At present "a" is skipped, 100 is not an array and becomes one static keyframe, "x" is skipped, and the composition receives no warning from this property. With the new code the list is the same single keyframe, because "k" goes through the same parse call with the same false flag. The only difference is that reaching "x" and seeing a string token adds the expression warning before the value is skipped. The order of "k" and "x" in the JSON does not matter, since neither case depends on the other.

Now take {"k":[],"x":"time*30"}. Today the array opens, the next token is not a number, the inner loop makes no turn, the array closes, and the list reaches linkKeyframes empty and throws. Under the new code the expression warning is added at "x", then the object closes, the list is found empty, "Animated property has no keyframes." is added and the empty list is returned. A bare {} follows the same route with only the second warning. I report both facts when both hold, because they are separate problems and the second also occurs without any expression.

I reuse the existing warning text for "x" instead of composing a new one. The message is equally true in both forms, and anyone who already looks for it keeps finding it. Since two places now need the same string, it moves into a constant so they cannot drift apart. The no-keyframes text is used once and stays inline, as the expression text was before.

The check on the token under "x" matters. I only want to warn for a string, because a number, object or array under that name is not an expression, and a false warning would mislead. Such values are still skipped quietly, exactly as the default branch treats them now. An empty string does count as an expression here. Telling it apart would mean reading the text, and an exporter probably does not write the key when there is no expression, so I accept that small imprecision.

The other obvious place for the empty case is linkKeyframes itself, with a quiet return when there is nothing to link. I prefer to decide it in parse. That is where the composition is at hand for a warning, and linkKeyframes is public, so other parsers probably call it and would silently lose an exception that this task does not ask me to remove. Instead I leave a comment at the get call saying that it needs at least one keyframe. Returning an empty list is not a new kind of result either, because the string branch already hands one back; I still want to check that the consumers of the list cope with it in every property type.

With a second meaningful key, the switch becomes hard to follow if the nested array handling stays inside it. I move the reading of "k" into a private readKeyframes helper that takes the list to fill. The non-array value becomes an early return, which flattens one level; the array part keeps its number test, its loop and its true and false flags. The list parameter is a raw List because parse holds a raw ArrayList, and tightening those generics is a different job.

KEYFRAME_KEY keeps its name although it now holds two names, since other code in the package may refer to it. "k" stays first, so case 0 still means keyframes and "x" becomes case 1. The header comment and the remark in the default branch both describe the old behaviour, so they have to follow.

Tests should pin down a static value with a string "x", expecting one keyframe and the expression warning, and the same input with "x" ahead of "k". A numeric "x" should add no warning. An empty array and an empty object should each return an empty list with the no-keyframes warning and no exception. Finally, a number array and an array of keyframe objects without "x" should give the lists they give now and no warnings from this parser, which guards the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads the "k" entry of an animated property from JSON into a list of keyframes. It then links
  * neighbouring keyframes so each one ends where the next begins. A string in place of the object
- * is treated as an expression: it yields an empty list and adds a warning to the composition.
+ * is treated as an expression: it yields an empty list and adds a warning to the composition. An
+ * expression string under "x" adds the same warning, but the keyframes beside it are still used.
+ * An object without any keyframes yields an empty list and a warning of its own.
  */
 package o;
 
@@ -10,47 +12,68 @@
 import java.util.List;
 
 class KeyframeListParser {
-   static JsonReader.Options KEYFRAME_KEY = JsonReader.Options.of("k");
+   // "k" holds the keyframes, "x" an optional expression written beside them.
+   static JsonReader.Options KEYFRAME_KEY = JsonReader.Options.of("k", "x");
+   private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
    static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
       ArrayList keyframes = new ArrayList();
       if (reader.peek() == JsonReader.Token.STRING) {
-         composition.addWarning("Lottie doesn't support expressions.");
+         composition.addWarning(EXPRESSION_WARNING);
          return keyframes;
       } else {
          reader.beginObject();
          while (reader.hasNext()) {
             switch (reader.selectName(KEYFRAME_KEY)) {
                case 0:
-                  if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                     reader.beginArray();
-                     // An array whose first element is a number is one static multi-component
-                     // value, parsed as a single keyframe; otherwise each element is an animated
-                     // keyframe object, which is what the true flag marks.
-                     if (reader.peek() == JsonReader.Token.NUMBER) {
-                        keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
-                     } else {
-                        while (reader.hasNext()) {
-                           keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
-                        }
-                     }
+                  readKeyframes(reader, composition, scale, valueParser, multiDimensional, keyframes);
+                  break;
+               case 1:
+                  // The expression itself is not evaluated; only a string counts as one.
+                  if (reader.peek() == JsonReader.Token.STRING) {
+                     composition.addWarning(EXPRESSION_WARNING);
+                  }
 
-                     reader.endArray();
-                  } else {
-                     // A non-array value is a single static keyframe.
-                     keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
-                  }
+                  reader.skipValue();
                   break;
                default:
-                  // Every key other than "k" is skipped.
+                  // Every key other than "k" and "x" is skipped.
                   reader.skipValue();
             }
          }
 
          reader.endObject();
+         if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+            return keyframes;
+         }
+
          linkKeyframes(keyframes);
          return keyframes;
       }
+   }
+
+   /** Reads the value of "k" and adds what it holds to the given list; an empty array adds nothing. */
+   private static <T> void readKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensional, List keyframes) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         // A non-array value is a single static keyframe.
+         keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
+         return;
+      }
+
+      reader.beginArray();
+      // An array whose first element is a number is one static multi-component value, parsed as a
+      // single keyframe; otherwise each element is an animated keyframe object, which is what the
+      // true flag marks.
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+         keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
+      } else {
+         while (reader.hasNext()) {
+            keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, true, multiDimensional));
+         }
+      }
+
+      reader.endArray();
    }
 
    /**
@@ -75,6 +98,7 @@
          ++index;
       }
 
+      // Needs at least one keyframe: for an empty list the index is -1 and get throws.
       Keyframe last = keyframes.get(size - 1);
       // A trailing keyframe missing a start or end value is dropped unless it is the only one;
       // e.g. three keyframes whose last has no end value leave two.
